Attachments on the feedback and support form are easy to lose without noticing. If the user attaches a second image before the first finishes, the progress indicator disappears as soon as the first upload completes. Tapping Submit at that point sends the request without the image that is still uploading. Failed uploads vanish without a message, and an unreadable file leaves the indicator spinning forever. Uploads also keep running after the user leaves the screen. The form should never drop an attachment silently, should report failures, and should not leave stray uploads behind.

Each attachment goes through performUpload. It raises the progress indicator with showPd(true), builds a PostAttachmentNew and starts an S3 transfer. When the transfer reports COMPLETED, the attachment is added to postAttachments, the indicator is hidden and rvData is redrawn. hitSubmit copies whatever postAttachments holds at that moment into the request. Its own comment admits that an upload still in flight at submit time is not sent.

The trouble is that nothing tracks uploads that have started but not finished. Take two photos picked one after the other. showPd(true) runs twice, and the first COMPLETED calls showPd(false). The indicator is then gone while the second transfer is still running. The form looks ready, so the user taps Submit and the validation passes. The request goes out with one attachment, and onNext calls finish. The second upload completes afterwards and is added to the list of an activity that is already closing. The user is never told that the image was left out.

Failures are just as quiet. onError only calls showPd(false). onStateChanged ignores every state except COMPLETED, so a FAILED or CANCELED transfer changes nothing at all. The user sees the indicator vanish and no row appear, with no message. There is also a real leak in performUpload. showPd(true) is called before the check for file.exists() && file.canRead(), and that if has no else. A file that cannot be read leaves the indicator up for good.

I will record the transfer id of every upload in a Set<Integer> field from the moment it starts until it settles. tu.upload returns a TransferObserver. I keep that observer in a local, add observer.getId() to the set, and only then call setTransferListener. That order means a state change arriving straight away already finds the id pending. TransferObserver is in the same transfer utility package the file already imports from, so it needs one new import, along with HashSet and Set from java.util.

The listener then settles the upload in one of two ways. On COMPLETED it removes the id, adds the attachment and redraws exactly as before. On FAILED, CANCELED or onError it goes through a small uploadFailed helper. That helper removes the id and shows the toast text "Unable to attach the image", which performUpload already uses for a null file. Both paths end by hiding the indicator, but only when the set has become empty. With two uploads running, the indicator now stays up until the second one settles.

The SDK probably reports a failure twice, once through onError and once as a FAILED state change. I rely on Set.remove returning whether the id was present. Only the first report for a transfer removes it and raises the toast, and a later report for the same id returns early. The same guard covers a COMPLETED that arrives for an id already settled. Because the set holds Integer, remove(id) with an int argument autoboxes to remove(Object). It does not run into the index overload that List has.

The branch for a missing or unreadable file gains an else. It shows the same toast and hides the indicator if nothing else is pending. This fixes the indicator leak without changing the earlier null-file path, which still returns before showPd(true) is ever called.

For submission I see two options. One is to queue the request and send it automatically when the last upload settles. The other is to refuse the tap while anything is pending. Auto-submitting would fire a network call and close the screen at some later moment the user did not choose. It would also have to decide what to do if that last upload fails. Refusing is simpler and easier to understand.

So in onClick, after the subject, body and email checks, I add a branch. If the set is not empty, it shows a toast asking the user to wait until the attachments finish uploading. Otherwise it calls hitSubmit. The field order and the existing messages stay exactly as they are, and the comment above them gains a sentence about the new step. The comment in hitSubmit about in-flight uploads becomes false. It will now say that submission is reached only once nothing is pending, so postAttachments holds every upload that succeeded.

Leaving the screen is the last gap. Cancel, the back icon and finish after a successful submit all close the activity. Any transfer still running then uploads an object that no request will ever reference. TransferUtility has cancel(int), but the current code creates a fresh AWSService and TransferUtility inside every performUpload call. I therefore keep one TransferUtility in a field, created on the first upload and reused after that. That way onDestroy cancels through the same instance that started the transfers.

In onDestroy I copy the pending ids, clear the set, and then cancel each id before calling super.onDestroy(). Clearing the set first matters. The CANCELED callbacks that follow then find nothing pending, so they raise no toast and touch no indicator on a screen that is going away. onDestroy also runs on a configuration change. That is acceptable here, because postAttachments is rebuilt empty in initVariable anyway, so an upload finishing after a rotation would already be lost. The AWSService import stays in use for getS3UrlForItem.

The listener callbacks touch the set, the adapter and toasts. The existing code already calls showPd and addAttachmentAdapter from them, so they are probably delivered on the main thread. A plain HashSet without synchronisation is consistent with that. The class header comment describes the indicator as shown and hidden per upload, so I will rewrite that sentence to describe the pending tracking, the refused submit and the cancellation on exit.

Here are two concrete cases. First, two gallery images A and B are picked and A completes first. Today the indicator disappears, and a Submit tap sends a request holding only A. With the change, the set goes from {a, b} to {b}, and the indicator stays up. A Submit tap shows the waiting toast. After B completes the set is empty, the indicator hides, rvData shows both rows, and the next Submit sends both. Second, a camera copy that cannot be read. Today showPd(true) runs and the indicator never comes down. With the change, the else branch shows "Unable to attach the image" and the indicator hides.

A test should check these behaviours. With one transfer pending, Submit must not call the service. A FAILED state followed by onError for the same id must produce exactly one toast. The indicator must hide only after the last of several transfers settles. Destroying the activity with pending ids must cancel each of them and show no toast afterwards.

@@ -4,8 +4,11 @@
  * the camera or the gallery through a bottom dialog shown after a storage and camera permission
  * check, and most are downscaled by saveBitmapToFile before performUpload sends them to S3 under a
  * random key. Each finished upload adds a PostAttachmentNew to postAttachments and redraws rvData,
- * and hitSubmit later copies that whole list into the request. Both uploads and submission show
- * the progress indicator through showPd and hide it again on completion or error.
+ * and hitSubmit later copies that whole list into the request. Uploads still in flight are tracked
+ * by transfer id: the progress indicator stays up until the last of them settles, submission is
+ * refused while any remain, a failed or cancelled upload is reported, and leaving the screen
+ * cancels whatever is still running. Submission shows the indicator through showPd and hides it
+ * again on completion or error.
  */
 package com.dravolin.ibuzz.activities;
 
@@ -37,6 +40,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.dravolin.ibuzz.HelpFeedbackInterface;
@@ -58,6 +62,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -78,6 +84,18 @@
      * list.
      */
     private ArrayList<PostAttachmentNew> postAttachments;
+
+    /**
+     * Transfer ids of uploads that have started but not yet completed, failed or been cancelled.
+     * The indicator is hidden only once this is empty, and submission is refused until it is.
+     */
+    private final Set<Integer> pendingUploads = new HashSet<>();
+
+    /**
+     * Shared by every upload so that the transfers still pending can be cancelled through the same
+     * instance when the screen goes away.
+     */
+    private TransferUtility transferUtility;
 
     /**
      * Replaced by a new adapter on every completed upload rather than notified of changes.
@@ -190,7 +208,9 @@
             case R.id.tvSubmit:
                 // Fields are checked in the order subject, body, email; the first empty one shows
                 // a toast and stops, so with subject and email both empty only the subject message
-                // appears. Name and mobile are optional.
+                // appears. Name and mobile are optional. Once the fields are filled, submission
+                // still waits until no attachment upload is in flight, so none is silently left
+                // out of the request.
                 if (etSubject.getText().toString().isEmpty())
                     Toast.makeText(this,"Please Fill Subject",Toast.LENGTH_LONG).show();
                 else if(etBody.getText().toString().isEmpty()){
@@ -198,6 +218,9 @@
                 }
                 else if (etEmail.getText().toString().isEmpty()){
                     Toast.makeText(this,"Please Fill Email Address",Toast.LENGTH_LONG).show();
+                }
+                else if (!pendingUploads.isEmpty()){
+                    Toast.makeText(this,"Please wait until the attachments finish uploading",Toast.LENGTH_LONG).show();
                 }
                 else {
                     hitSubmit();
@@ -432,8 +455,11 @@
             return;
         }
         showPd(true);
-        AWSService service = new AWSService(this);
-        TransferUtility tu  = service.getTransferUtility();
+        // One TransferUtility serves every upload so onDestroy can cancel through it.
+        if (transferUtility == null) {
+            transferUtility = new AWSService(this).getTransferUtility();
+        }
+        TransferUtility tu = transferUtility;
         final String timeStamp=new SimpleDateFormat("yyyyMMddhhmmss").format(new Date());
         String fileName = file.getName();
 
@@ -468,17 +494,27 @@
         postAttachment.setDelete(true);
 
         if (file.exists() && file.canRead()) {
-            tu.upload("media.example", itemKey, file).setTransferListener(new TransferListener() {
+            TransferObserver observer = tu.upload("media.example", itemKey, file);
+            // The id is recorded before the listener is attached, so a state change that arrives
+            // straight away already finds it pending.
+            pendingUploads.add(observer.getId());
+            observer.setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
-                    // The attachment is recorded only on COMPLETED; other states such as in
-                    // progress or paused leave the list unchanged.
+                    // The attachment is recorded only on COMPLETED; FAILED and CANCELED end the
+                    // upload without an entry, and other states such as in progress or paused
+                    // leave everything unchanged.
                     if (state == TransferState.COMPLETED) {
+                        // A transfer already settled or cancelled on exit is ignored.
+                        if (!pendingUploads.remove(id)) return;
                         postAttachments.add(postAttachment);
-                        showPd(false);
                         // The whole list is handed to a new adapter, so rvData always shows every
                         // completed upload so far.
                         addAttachmentAdapter(postAttachments,true);
+                        hidePdIfIdle();
+                    }
+                    else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                        uploadFailed(id);
                     }
                 }
 
@@ -489,11 +525,37 @@
 
                 @Override
                 public void onError(int id, Exception ex) {
-                    // A failed upload hides the indicator, and no entry is added to
-                    // postAttachments.
-                    showPd(false);
+                    Log.e("assignment", "Upload failed for "+file, ex);
+                    // No entry is added to postAttachments; the failure is reported once even
+                    // when a FAILED state change arrives for the same transfer as well.
+                    uploadFailed(id);
                 }
             });
+        }
+        else {
+            // The indicator was already raised above, so it has to come down again here.
+            Toast.makeText(this, "Unable to attach the image", Toast.LENGTH_LONG).show();
+            hidePdIfIdle();
+        }
+    }
+
+    /**
+     * Settles a transfer that ended without completing. Only the first report for an id counts;
+     * later ones, or ones for transfers cancelled on exit, find nothing pending and do nothing.
+     */
+    private void uploadFailed(int id) {
+        if (!pendingUploads.remove(id)) return;
+        Toast.makeText(this, "Unable to attach the image", Toast.LENGTH_LONG).show();
+        hidePdIfIdle();
+    }
+
+    /**
+     * Hides the indicator only when no upload is still running, so one finishing upload does not
+     * hide it while another continues.
+     */
+    private void hidePdIfIdle() {
+        if (pendingUploads.isEmpty()) {
+            showPd(false);
         }
     }
 
@@ -519,8 +581,8 @@
         // failure here is not caught.
         helpSupportModel.setSchool_id(getActiveUser().getSchoolId());
         helpSupportModel.setUser_id(getActiveUser().getId());
-        // Only uploads that have already completed are in postAttachments, so an upload still in
-        // flight at submit time is not sent.
+        // Submission is only reached once no upload is pending, so postAttachments holds every
+        // attachment that was successfully uploaded.
         helpSupportModel.attachments.addAll(postAttachments);
 
         Log.d("composemodel",etSubject.getText().toString());
@@ -560,4 +622,19 @@
     public void clickDelete(String key) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Uploads still running belong to a form that can no longer be submitted, so they are
+        // cancelled. The set is cleared first so the CANCELED callbacks that follow find nothing
+        // pending and raise no toast on the closing screen.
+        if (transferUtility != null && !pendingUploads.isEmpty()) {
+            ArrayList<Integer> ids = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+            for (int id : ids) {
+                transferUtility.cancel(id);
+            }
+        }
+        super.onDestroy();
+    }
 }
